A slice of a stroke that fails while it is being clipped never reports back. If the clipper's answer cannot be read as numbers, or the index range does not fit the points, the thread dies before it signals, and a caller waiting for all slices without a timeout waits forever. Slices that finish together can also mix their points one by one in the shared result list, which scrambles the contour. Every slice should report whether it succeeds or fails, failures should still surface as uncaught exceptions, and each slice's points should stay together in order.

The latch is the only way this thread tells its caller that it is finished, and today `latch.countDown()` is the last statement of `run()`. Everything before it has to succeed for the signal to go out. That includes taking the sub-list, calling `estimatedPath.contourClipper`, parsing the answer and adding the points. Any exception in that chain ends the thread with the count one too high, and an `await()` without a timeout then never returns.

The chain has realistic ways to fail. The clipper answers with a string, and the first token goes straight into `Integer.parseInt`. For an empty string, `split(",")` yields a single empty token, so `parseInt` throws NumberFormatException. An `endIndex` equal to `points.size()` makes `subList(startIndex, endIndex + 1)` throw as well. Under the present lines, a caller waiting on two slices, one of which receives an empty answer, has its latch stuck at 1. Under the new lines the same answer throws the same exception, but the latch reaches 0 and the good slice's points are there to use.

The second weakness is in how points reach `resultPoints`. The loop adds them one at a time to a list that other slices are filling too. Take one slice answering "1,1,1,2,2" and another answering "1,8,8,9,9". Today the list can end up as (1,1), (8,8), (2,2), (9,9), a zigzag that belongs to neither piece of the stroke. If the list handed in is a plain ArrayList, unsynchronised adds can also lose points. With the new lines the only outcomes for those two answers are (1,1), (2,2), (8,8), (9,9) or the two pairs swapped as blocks.

For the signal, a `finally` block is the right tool, since it covers every exit, including errors thrown by the clipper call itself. I considered catching the exception and logging it, but that would turn a loud failure into a quiet one. With `finally` alone, the exception still leaves `run()` and reaches whatever uncaught handler is in place, exactly as it does now. The log call goes inside the `try` too, because it dereferences `generator` and could fail like anything else. `super.run()` can stay outside, as it does nothing here.

Wrapping the whole existing body in a `try` would bury one long block a level deeper, so I prefer to split it by stage: one method clips the slice and returns the raw answer, one turns the answer into points, one hands the points over. `run()` then reads as those three calls plus the guaranteed signal, which makes the order that matters easy to see: points first, countdown second. A thread that returns from `await` therefore still sees everything this slice added.

For the hand-over I take the monitor of `resultPoints` itself and call `addAll` once. The list is an object all slices are sure to share, so no new constructor argument is needed. It also fits the list that `Collections.synchronizedList` returns, which guards its own methods with that same monitor. A private lock per thread would protect nothing, and a static one would make unrelated strokes wait for each other. The lock is held only for the addition, never during clipping or parsing, so the slices still do their heavy work in parallel.

I deliberately stop short of putting the slices in stroke order relative to each other. A thread knows its own `startIndex` but not how many points the earlier slices will yield, so global order would need waiting between threads or a different result structure, and both reach into the caller. Blocks can still arrive in any order, and the comment has to keep saying so.

`EstimatedGenerator` builds this thread with the existing constructor, so its signature and the public fields stay as they are. What a caller does notice is that after a failed slice the wait ends and that slice's points are absent. That deserves a line in the header comment. One thing still to be checked is that no caller awaits the latch while holding the monitor of the result list, since the slices could then never add their points; that is probably not the case.

Tests should pin down the signal and the grouping. A slice with an `endIndex` past the end of the points should bring the latch to zero, leave the result list untouched and deliver its exception to an uncaught handler. Several slices started together on one list should each show up as one unbroken run in their own order. An answer whose first token is 0 should still add nothing and still count down.

@@ -2,7 +2,8 @@
  * Runs one slice of a stroke through estimatedPath.contourClipper on its own thread and adds the
  * resulting points to a shared list. The caller passes in the points, an inclusive index range, a
  * tolerance, the output list and a CountDownLatch, and can await the latch to know when every
- * slice has reported.
+ * slice has reported. A slice that fails reports as well: it adds no points, and its exception
+ * leaves the thread uncaught.
  */
 package com.dordabex.paintview.core;
 
@@ -17,6 +18,7 @@
   public final int endIndex;
   public final ArrayList points;
   public final float tolerance;
+  // Shared by all slices of a stroke. Its monitor is held while a slice adds its points.
   public final List resultPoints;
 
   public ContourClipThread(EstimatedPathGenerator generator,
@@ -39,7 +41,19 @@
   public void run() {
     // No Runnable was given to the Thread constructor, so this call does nothing.
     super.run();
-    LogUtils.d(this.generator.estimateLogTag, "indexArray:(" + startIndex + "," + endIndex + ")");
+    try {
+      LogUtils.d(this.generator.estimateLogTag, "indexArray:(" + startIndex + "," + endIndex + ")");
+      String result = clipSlice();
+      addToResult(parseContourPoints(result));
+    } finally {
+      // Counted down only after the points are added, so a thread returning from await sees this
+      // slice's output. A failed slice has to count too, or await would never return.
+      latch.countDown();
+    }
+  }
+
+  /** Passes this slice's points to the clipper and returns its raw answer. */
+  private String clipSlice() {
     // endIndex is inclusive, hence the +1 for subList's exclusive end.
     List<TouchPoint> subPoints = points.subList(startIndex, endIndex + 1);
     double[] xArray = new double[subPoints.size()];
@@ -48,11 +62,15 @@
       xArray[i] = subPoints.get(i).x;
       yArray[i] = subPoints.get(i).y;
     }
-    String result = estimatedPath.contourClipper(xArray, yArray, tolerance);
+    return estimatedPath.contourClipper(xArray, yArray, tolerance);
+  }
+
+  /** Turns the clipper's comma-separated answer into points; empty if it holds no contour. */
+  private static List<TouchPoint> parseContourPoints(String result) {
     String[] contourPoints = result.split(",");
 
     // 首项非 0 时，其后为成对的 x、y 坐标
-    ArrayList<TouchPoint> drawPoints = new ArrayList<>();
+    List<TouchPoint> drawPoints = new ArrayList<>();
     boolean isValid = Integer.parseInt(contourPoints[0]) != 0;
     // Integer division drops a trailing unpaired token. E.g. "1,10,20,30,40" gives (10,20) and
     // (30,40), while "1,10,20" yields no points because at least two pairs are required.
@@ -65,13 +83,16 @@
       }
     }
 
-    for (int i = 0; i < drawPoints.size(); i++) {
-      // resultPoints is shared with the threads of other slices, so points from different slices
-      // can end up in any order.
-      resultPoints.add(drawPoints.get(i));
+    return drawPoints;
+  }
+
+  /** Adds the points of this slice to the shared list as one unbroken block. */
+  private void addToResult(List<TouchPoint> drawPoints) {
+    // resultPoints is shared with the threads of other slices. Holding its monitor for the whole
+    // addition keeps this slice's points together, but the slices themselves can still end up in
+    // any order.
+    synchronized (resultPoints) {
+      resultPoints.addAll(drawPoints);
     }
-    // Counted down only after the points are added, so a thread returning from await sees this
-    // slice's output.
-    latch.countDown();
   }
 }
